The push tests send only one push per test. They therefore cannot tell whether the app keeps several pushes apart: an app that opened the wrong listing, marked every stored push as opened or reported deliveries under the wrong id could still pass. Users often have several notifications waiting, so this case matters. Please cover several pushes arriving in one session: showing, storing, delivery tracking, the inquiry alert, tapping a notification and tapping a row in the notifications list. Each push must keep its own data, and all existing checks must stay.

The gap follows from how the tests count. The delivery test takes `single()` from the enqueued work and `single()` from the recorded delivery events, and the list test waits for `stored().single().opened`. With one push in play, the first push, the last push and every push are the same thing, so a mix-up between pushes has no way to show.

A concrete input makes this clear. The existing `priceAlert` carries listing 1001 and `appPushId` 42. If the app reported the id of the latest push for every delivery, the present test would still read "42", because 42 is the only id there is. If a second push with id 43 arrives as well, the same fault yields 43 twice, and a comparison with the ids 42 and 43 fails.

The second push therefore has to differ from the first in everything that a tap or an event might carry. I derive `otherPriceAlert` from `priceAlert` and override the title, the body, the listing id and the push id. Both keep the tag `price_alert`, which is deliberate: two pushes of the same type are the ones most likely to share a notification id or a pending intent.

The title needs some care, because the driver finds notifications and rows by text and may accept a partial match. "Preis erneut gesenkt" does not contain "Preis gesenkt", so a tap on the first title cannot land on the second push. Listing 1002 appears only in the payload, and no test opens it. The backend therefore does not have to know that listing.

For showing and storing, I compare complete title lists rather than asking whether some title is present. The existing storage check uses `any`, which is right for one push but would not notice a duplicated row. The helpers `shownTitles` and `storedTitles` sort their results, because nothing here promises an order from the notification shadow or from the store. Storing is asynchronous, so the store comparison sits inside `waitUntil`.

Delivery tracking needs the test driver to release each job. The present lines do this for the one `work` they fetched. I move that step into `runDeliveryTracking`, which releases every job with the worker's tag and returns how many it found. The existing test then asserts 1, which keeps the check that `single()` made on the enqueued work. Its check on the single delivery event with id "42" stays as it is. The new test asserts 2 and expects exactly the ids 42 and 43.

The inquiry case is different in kind, since an inquiry in the visible app opens a dialog instead of a notification. The existing test starts with an empty drawer, so `isEmpty()` cannot reveal an inquiry that clears or replaces an earlier notification. I push the price alert first and the inquiry second. Then I expect the dialog to be showing and the drawer to hold only "Preis gesenkt". The inquiry payload becomes a shared value, with the same entries as before.

The most valuable case is a tap on the older of two price alerts. Android treats two pending intents as equal when their request codes and their intents match apart from the extras. If the app builds them that way and updates the current one, the older notification opens the newer push. With the new inputs, such an app passes listing 1002 to the opened screen where the test expects 1001. With one push, the tap gives 1001 either way.

After that tap, the other push must stay untouched, and that is a negative check on asynchronous work. `assertOnlyOpened` first waits until the expected title is marked, then sleeps 500 ms through the driver, and only then compares the opened titles with the one expected title. `assertOnlyInteraction` does the same for the ids at the backend. Without the pause, a wrong mark that lands slightly later could slip past. The pause cannot prove that nothing arrives after it, but it catches the likely faults at a small cost.

The opposite order deserves a case too, because code that always acted on the first push would pass a test that taps the older one. I cover it with the search agent push, which arrives after the price alert and is the one tapped. Only "Neue Angebote" may then be marked, and only id 44 may be recorded. This also crosses two push types with different target screens.

Two tests now need the saved search, so its setup and removal move into `withSavedSearch`. At present the deletion is the last line of the test, and a failed wait before it leaves the search behind. The helper deletes it in a `finally` block instead, so a failure in one test does not leave it in place for the next. It takes the hash from the push payload, so the two cannot drift apart.

The notifications list gets its own case, since a row tap is a separate way in from a notification tap. The test waits for both titles, taps one, and expects listing 1001 and a single opened row. I do not assert an interaction event there, because the existing list test makes no such claim and I would be inventing a requirement. The test for the unknown push type now sends both known pushes, so a list that shows only one known row fails as well.

I considered giving `priceAlert` itself a second push in the existing tests. That would force their `single()` checks to become weaker, and a failure would no longer say whether the basic path or the separation of pushes is broken. Separate tests keep the one-push checks as strict as they are. A loop over many pushes would add run time without separating more faults than two distinct pushes do.

Some things still have to be checked when the tests first run. They rest on the app using a distinct notification id and a distinct store key for each push, and on the list passing the listing id under the same argument key as the notification tap, which it probably does. If a new test fails on one of the first two points, the fault most likely lies in the app, because losing or confusing a waiting notification is exactly what these tests should reveal.

@@ -6,7 +6,8 @@
  * destination. It then installs a synchronous WorkManager, grants notification permission,
  * registers the device token and empties the store, in that order. Where a tap leads to a screen
  * the graph lacks, placeholder() adds a plain destination and action so the navigation can still
- * be checked.
+ * be checked. The tests that send two pushes check that each keeps its own notification, stored
+ * row, delivery and interaction, because a test with one push cannot tell a mix-up.
  */
 package de.galtator.app.push
 
@@ -86,8 +87,8 @@
         // the device's token from the FCM stand-in, registered as after a login
         PushTokenUseCase(PushTokenRepository(context), PermissionRepository(context)).managePushNotificationToken(forceRegister = true)
         val stored = MachineseekerApplication.INSTANCE.localNotificationDataSource
-        // Rows from earlier tests are deleted so single() and the empty-list checks see only this
-        // test's pushes.
+        // Rows from earlier tests are deleted so single(), the comparisons of all stored titles and
+        // the empty-list checks see only this test's pushes.
         stored.getNotifications().forEach { stored.deleteNotification(it.id) }
     }
 
@@ -113,6 +114,23 @@
         "app_push_tag" to "price_alert", "title" to "Preis gesenkt", "body" to "Bagger jetzt günstiger",
         "listingId" to "1001", "appPushId" to "42",
     )
+
+    /**
+     * Of the same type as priceAlert, but different in every value that a tap or an event carries.
+     * No test opens its listing 1002.
+     */
+    private val otherPriceAlert = priceAlert + mapOf(
+        "title" to "Preis erneut gesenkt", "body" to "Fräse jetzt günstiger",
+        "listingId" to "1002", "appPushId" to "43",
+    )
+
+    /** Its agentHash is the hash under which withSavedSearch saves the search. */
+    private val searchAgentPush = mapOf(
+        "app_push_tag" to "search_agent", "title" to "Neue Angebote", "body" to "saw",
+        "agentHash" to "ab12cd", "listingCount" to "3", "appPushId" to "44",
+    )
+
+    private val inquiry = mapOf("app_push_tag" to "listing_inquiry", "title" to "Neue Anfrage", "body" to "Hallo", "appPushId" to "7")
 
     private fun storedToken() = runBlocking { MachineseekerApplication.preferencesDataStore.fcmToken.first() }
 
@@ -148,15 +166,29 @@
     }
 
     @Test
+    fun job18_twoPushesOfOneTypeAreShownAndStoredSideBySide() {
+        val app = home().push(priceAlert).push(otherPriceAlert)
+        // The second push must neither replace the first in the drawer nor overwrite its row.
+        val both = listOf("Preis erneut gesenkt", "Preis gesenkt")
+        assertEquals(both, shownTitles())
+        app.waitUntil(message = { "not both pushes stored" }) { storedTitles() == both }
+    }
+
+    @Test
     fun job19_deliveryIsTrackedAtTheBackend() {
         home().push(priceAlert)
-        // Exactly one tracking job must be enqueued. The test driver marks its constraints and
-        // initial delay as met, so it runs on the synchronous executor and posts the delivery
-        // event.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(PushDeliveryTrackingWorker::class.java.name).get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
+        // Exactly one tracking job must be enqueued.
+        assertEquals(1, runDeliveryTracking())
         home().waitUntil { backend.events("delivery").isNotEmpty() }
         assertEquals("42", backend.events("delivery").single()["id"].toString())
+    }
+
+    @Test
+    fun job19_eachDeliveryIsTrackedUnderItsOwnId() {
+        val app = home().push(priceAlert).push(otherPriceAlert)
+        assertEquals(2, runDeliveryTracking())
+        app.waitUntil(message = { "not both deliveries tracked" }) { eventIds("delivery").size >= 2 }
+        assertEquals(listOf("42", "43"), eventIds("delivery").sorted())
     }
 
     @Test
@@ -164,11 +196,19 @@
         val app = home()
         // While the app is visible, an inquiry opens a dialog with the app's own message instead
         // of a notification.
-        app.push(mapOf("app_push_tag" to "listing_inquiry", "title" to "Neue Anfrage", "body" to "Hallo", "appPushId" to "7"))
+        app.push(inquiry)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.neue_anfrage_change), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun job20_anInquiryLeavesTheNotificationOfAnEarlierPushAlone() {
+        home().push(priceAlert).push(inquiry)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog neither adds a notification nor clears the one already there.
+        assertEquals(listOf("Preis gesenkt"), shownTitles())
     }
 
     @Test
@@ -191,18 +231,35 @@
     }
 
     @Test
-    fun job21_aTappedSearchAgentPushShowsItsSavedSearchsResults() {
-        val saw = UserSearch(SearchFilter(searchWord = "saw"))
-        // The search is saved under the hash that the push's agentHash names, so opening the push
-        // finds its results.
-        runBlocking { LocalUserSearchRepository(CoroutineScope(Dispatchers.IO)).saveSearch(saw, "ab12cd") }
-        val app = home().push(mapOf("app_push_tag" to "search_agent", "title" to "Neue Angebote", "body" to "saw",
-            "agentHash" to "ab12cd", "listingCount" to "3", "appPushId" to "44"))
+    fun job21_tappingTheOlderOfTwoPushesOpensMarksAndTracksOnlyThatOne() {
+        // Both pushes are price alerts, so a pending intent shared between them would open the
+        // newer one's listing 1002.
+        val app = home().push(priceAlert).push(otherPriceAlert)
+        app.waitUntil(message = { "not both pushes stored" }) { storedTitles().size == 2 }
+        val placeholder = placeholder(app, R.id.nav_listing_detail, R.id.action_to_listing_detail)
+        app.openNotification("Preis gesenkt")
+        app.waitUntil { nav(it).currentDestination?.id == placeholder }
+        assertEquals(1001L, openedListing(app))
+        assertOnlyOpened(app, "Preis gesenkt")
+        assertOnlyInteraction(app, "42")
+    }
+
+    @Test
+    fun job21_aTappedSearchAgentPushShowsItsSavedSearchsResults() = withSavedSearch {
+        val app = home().push(searchAgentPush)
         // "neue Treffer" is the app's notification text, not the push title.
         app.openNotification("neue Treffer").waitUntil { nav(it).currentDestination?.id == R.id.account_search_results }
         app.waitFor("Holzprofi BS-400")
-        // The saved search is deleted again by its hashString.
-        runBlocking { MachineseekerApplication.localSearchDataSource.deleteSearch(saw.hashString) }
+    }
+
+    @Test
+    fun job21_aTappedSearchAgentPushLeavesAnOlderPriceAlertUnopened() = withSavedSearch {
+        // Here the newer push is tapped, so acting on the first one would show as well.
+        val app = home().push(priceAlert).push(searchAgentPush)
+        app.waitUntil(message = { "not both pushes stored" }) { storedTitles().size == 2 }
+        app.openNotification("neue Treffer").waitUntil { nav(it).currentDestination?.id == R.id.account_search_results }
+        assertOnlyOpened(app, "Neue Angebote")
+        assertOnlyInteraction(app, "44")
     }
 
     @Test
@@ -251,13 +308,24 @@
     }
 
     @Test
+    fun job69_tappingOneOfTwoRowsOpensAndMarksOnlyThatPush() {
+        val app = home().push(priceAlert).push(otherPriceAlert)
+        nav(app).navigate(R.id.account_notification)
+        app.waitFor("Preis gesenkt").waitFor("Preis erneut gesenkt")
+        val placeholder = placeholder(app, R.id.nav_listing_detail, R.id.action_to_listing_detail)
+        app.tap("Preis gesenkt").waitUntil { nav(it).currentDestination?.id == placeholder }
+        assertEquals(1001L, openedListing(app))
+        assertOnlyOpened(app, "Preis gesenkt")
+    }
+
+    @Test
     fun theNotificationsListLeavesOutAStoredPushOfATypeItDoesNotKnow() {
-        // A row with an unknown tag is written straight to the store. Waiting for the known push's
-        // title first makes sure the list has loaded before the absence is checked.
+        // A row with an unknown tag is written straight to the store. Waiting for the titles of
+        // both known pushes first makes sure the list has loaded before the absence is checked.
         runBlocking { MachineseekerApplication.INSTANCE.localNotificationDataSource.saveNewNotification(mapOf("app_push_tag" to "auction_end", "title" to "Auktion endet")) }
-        val app = home().push(priceAlert)
+        val app = home().push(priceAlert).push(otherPriceAlert)
         nav(app).navigate(R.id.account_notification)
-        app.waitFor("Preis gesenkt")
+        app.waitFor("Preis gesenkt").waitFor("Preis erneut gesenkt")
         assertFalse("Auktion endet" in app.visibleTexts())
     }
 
@@ -269,6 +337,52 @@
         val app = home()
         nav(app).navigate(R.id.account_notification)
         app.waitFor("Hier finden Sie Ihre Benachrichtigungen. Aktivieren Sie Push-Benachrichtigungen, um nichts zu verpassen.")
+    }
+
+    // The titles are sorted, so no check rests on the order of the shadow or of the store.
+    private fun shownTitles() = notifications.allNotifications.mapNotNull { it.extras.getString("android.title") }.sorted()
+    private fun storedTitles() = stored().map { it.data["title"].toString() }.sorted()
+    private fun eventIds(kind: String) = backend.events(kind).map { it["id"].toString() }
+    private fun openedListing(app: AppDriver) =
+        nav(app).currentBackStackEntry!!.arguments!!.getLong("fragment_listing_detail_listing_id")
+
+    /** Runs every enqueued delivery tracking job and returns how many there are. */
+    private fun runDeliveryTracking(): Int {
+        val work = WorkManager.getInstance(context).getWorkInfosByTag(PushDeliveryTrackingWorker::class.java.name).get()
+        // The test driver marks the constraints and initial delay of each job as met, so it runs on
+        // the synchronous executor and posts its delivery event.
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        work.forEach { driver.setAllConstraintsMet(it.id); driver.setInitialDelayMet(it.id) }
+        return work.size
+    }
+
+    /** Runs [test] while the search that searchAgentPush names is saved. */
+    private fun withSavedSearch(test: () -> Unit) {
+        val saw = UserSearch(SearchFilter(searchWord = "saw"))
+        // The search is saved under the hash that the push's agentHash names, so opening the push
+        // finds its results.
+        runBlocking { LocalUserSearchRepository(CoroutineScope(Dispatchers.IO)).saveSearch(saw, searchAgentPush.getValue("agentHash")) }
+        try {
+            test()
+        } finally {
+            // The saved search is deleted again by its hashString, even after a failure.
+            runBlocking { MachineseekerApplication.localSearchDataSource.deleteSearch(saw.hashString) }
+        }
+    }
+
+    /** Waits until the push with [title] is marked opened, then checks that no other stored push is. */
+    private fun assertOnlyOpened(app: AppDriver, title: String) {
+        app.waitUntil(message = { "$title not marked opened" }) { stored().any { it.opened && it.data["title"] == title } }
+        // The pause gives a wrong mark on another row time to land before the check.
+        app.perform("sleep:500")
+        assertEquals(listOf(title), stored().filter { it.opened }.map { it.data["title"] })
+    }
+
+    /** Waits for an interaction at the backend, then checks that [id] is the only one recorded. */
+    private fun assertOnlyInteraction(app: AppDriver, id: String) {
+        app.waitUntil(message = { "interaction not tracked" }) { eventIds("interaction").isNotEmpty() }
+        app.perform("sleep:500")
+        assertEquals(listOf(id), eventIds("interaction"))
     }
 
     /** The target screen of another area, when not yet in the graph: a plain destination for [id]. */
